When a queue crosses the IExContent boundary, the protobuf bytes ride inside the String data. Decoding that String back is lenient where it should be strict, and it fails badly. A String holding any character above U+00FF has those characters quietly turned into '?' bytes before parsing. When the bytes cannot be turned back into a queue (empty, unparsable, or an encoding error), fromIExContent carries on with a null description or a null builder instead of reporting that nothing could be decoded. The transport should carry bytes exactly, reject content it did not produce, and return null rather than crash on undecodable content.

The IExContent side of this adapter packs the result of toProtoBuf into a String with new String(bytes, "ISO-8859-1"). fromIExContent unpacks it with data.getBytes("ISO-8859-1") and hands the bytes to fromProtoBuf. The comments explain the intent: each byte 0..255 maps to the char with the same code, so the round trip is lossless. That holds for Strings this class produced. It does not hold for an arbitrary String that arrives in an IExContent.

The charset encoder does not fail on characters it cannot represent. It replaces them with '?', byte 0x3F. A data String containing U+20AC therefore becomes 0x3F at that position, and the parser sees bytes that were never written. Sometimes the parse fails. Sometimes it may succeed and produce a queue that no sender described. Neither outcome says "this content is not ours."

The failure handling after that is the second problem. fromProtoBuf returns null for a null or zero-length array and for an InvalidProtocolBufferNanoException. fromIExContent ignores that null and immediately calls new MediaQueue.Builder(mediaQueueDesc). I expect that constructor probably dereferences its argument, so a bad payload likely ends in a NullPointerException inside the adapter. If the UnsupportedEncodingException branch were ever taken, builder would stay null, and builder.queueIntent or builder.build() would throw. The only way fromIExContent reports "no queue" today is the two early returns for a null IExContent or null data.

I want to replace the charset round trip with an explicit packing that this class owns. On the way out, each byte b becomes the char (b & 0xFF). On the way in, each char must be at most 0xFF and becomes (byte) c. If any char is larger, the String was not produced by the packer, and unpacking returns null instead of guessing. The mapping is exactly the one ISO-8859-1 gives for 0..255, so every String toIExContent has ever produced decodes to the same bytes as before. The stored format does not change. Only Strings that were never valid output are now treated differently.

I considered keeping getBytes and catching the damage afterwards, for example by re-encoding and comparing. That doubles the work and still relies on replacement behaviour I would rather not depend on. I also considered StandardCharsets.ISO_8859_1 to get rid of the checked exception. That only removes the name lookup, keeps the silent '?' replacement, and depends on a platform level I would still have to check. A loop over the chars is plain Java, has no checked exception, and lets me reject the bad character at the point where it is found. Dropping the charset name also removes both UnsupportedEncodingException catches, so that import goes too.

In fromIExContent, the existing guard for a null IExContent and null getData() stays as it is. After it, the bytes come from the unpacker, and a null there returns null. The bytes then go through fromProtoBuf as before, and a null result also returns null before any Builder is created. Only when a real MediaQueue exists is the builder made and the first pending intent attached, exactly as now. The intent handling does not change: still only index 0, still only when the list is non-null and non-empty.

toIExContent becomes a single setData call on the packed bytes, with the comment about UTF-8 replacement kept in spirit next to it. The pending-intent list stays the same, a one-element list holding getQueueIntent(), whether or not that intent is null. Changing what goes into that list would change what existing readers receive, and this task does not ask for that.

The comment in fromProtoBuf already says that null or empty input and parse failures all return null. I will add that fromIExContent depends on this null to report undecodable content, so nobody later turns those cases into exceptions without touching the caller. The header comment needs the same update. It should describe the one-char-per-byte packing and say that fromIExContent returns null when the data holds a char above 0xFF or does not parse. Without that, the header would claim fromIExContent always reattaches the intent.

Here are two inputs. Take data "\u00E9", one char with code 0xE9. Today getBytes gives the single byte 0xE9, and with the new unpacking it is still 0xE9, so the parser sees the same input and returns the same result it does now. Now take data "\u20AC". Today it becomes the byte 0x3F. Read as a protobuf tag, that is field 7 with wire type 7, which is not a valid wire type, so the parse likely throws. fromProtoBuf then returns null, and fromIExContent goes on to new MediaQueue.Builder(null). With the new lines, unpacking sees 0x20AC > 0xFF and fromIExContent returns null without parsing anything.

There is one edge case I am deliberately not changing. A queue whose protobuf bean serializes to zero bytes produces empty data, and fromProtoBuf treats empty input as "no queue." Before, that path reached Builder(null). Now fromIExContent returns null. That is consistent with fromProtoBuf's own rule. Making an all-default queue round-trip would mean changing what fromProtoBuf returns for empty input, and its current behaviour may be relied on through the adapter interface elsewhere. So fromIExContent now returns null for empty data too, and I will state that in the header comment.

I will make the two helpers package-private static methods, so a test in the same package can exercise them directly. A test should check that every byte value from -128 to 127 survives packing and unpacking unchanged, and that packing matches new String(bytes, "ISO-8859-1") for the same array, which proves compatibility with data already in circulation. It should check that unpacking a String containing U+0100 or U+20AC returns null, and that fromIExContent on such content returns null instead of throwing. Another case: fromIExContent on content whose data is a packed but truncated protobuf should return null. Finally, a normal toIExContent then fromIExContent round trip should still give back an equivalent queue with its intent attached.

Callers that register the adapter through MediaQueueTypeAdapter.FACTORY see no change in the factory or in any valid round trip. The only differences they could notice are that fromIExContent returns null for content it cannot decode instead of throwing or producing a garbled queue, and that a String with characters above U+00FF is rejected instead of being mangled.

@@ -1,9 +1,11 @@
 /*
  * Converts a MediaQueue to and from protobuf-nano bytes, built by ProtoConverter through the
  * Mediabean.MediaQueue bean, and to and from an IExContent. In the IExContent form, the string
- * data carries those bytes and the queue's PendingIntent travels in a separate list. toIExContent
- * serializes through toProtoBuf, and fromIExContent reverses that through fromProtoBuf and then
- * reattaches the intent.
+ * data carries those bytes one char per byte (char values 0..255, the ISO-8859-1 mapping) and the
+ * queue's PendingIntent travels in a separate list. toIExContent serializes through toProtoBuf,
+ * and fromIExContent reverses that through fromProtoBuf and then reattaches the intent.
+ * fromIExContent returns null instead of a queue when the data holds a char above 0xFF, is empty
+ * or does not parse.
  */
 package jallatec.xsf.mediacenter.session.adapter;
 
@@ -16,7 +18,6 @@
 import jallatec.xsf.mediacenter.session.MediaQueue;
 import jallatec.xsf.mediacenter.session.proto.nano.Mediabean;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,8 @@
         }
     };
     private static final String TAG = "MediaQueueTypeAdapter";
+    /** Highest char value packBytes can produce; anything above it is not a packed byte. */
+    private static final int MAX_PACKED_CHAR = 0xFF;
     
     @Override
     public byte[] toProtoBuf(MediaQueue mediaQueue) {
@@ -50,7 +53,7 @@
     public MediaQueue fromProtoBuf(byte[] data) {
         MediaQueue mediaQueue = null;
         // Null or zero-length input skips parsing. A parse failure is printed, so both cases
-        // return null.
+        // return null. fromIExContent relies on this null to report undecodable content.
         if (data != null && data.length != 0) {
             try {
                 Mediabean.MediaQueue mb = Mediabean.MediaQueue.parseFrom(data);
@@ -71,19 +74,20 @@
         if (iExContent.getData() == null)
             return null;
         
-        String data = null;
-        MediaQueue.Builder builder = null;
-        try {
-            data = iExContent.getData();
-            // ISO-8859-1 maps each byte 0..255 to the char with the same code, so getBytes
-            // recovers exactly the bytes toIExContent packed. For example, byte 0xE9 becomes char
-            // U+00E9 and then 0xE9 again.
-            MediaQueue mediaQueueDesc = fromProtoBuf(data.getBytes("ISO-8859-1"));
-            builder = new MediaQueue.Builder(mediaQueueDesc);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // unpackBytes recovers exactly the bytes toIExContent packed. For example, char U+00E9
+        // becomes byte 0xE9 again. A char above 0xFF was never packed by us, so the content is
+        // rejected instead of being turned into bytes nobody wrote.
+        byte[] bytes = unpackBytes(iExContent.getData());
+        if (bytes == null)
+            return null;
+
+        // fromProtoBuf yields null for empty or unparsable bytes; there is no queue to rebuild
+        // then, so no intent is attached either.
+        MediaQueue mediaQueueDesc = fromProtoBuf(bytes);
+        if (mediaQueueDesc == null)
+            return null;
+
+        MediaQueue.Builder builder = new MediaQueue.Builder(mediaQueueDesc);
 
         List<PendingIntent> pendingIntents = iExContent.getPendingIntents();
         if ((null != pendingIntents) && pendingIntents.size() > 0) {
@@ -97,19 +101,43 @@
     @Override
     public IExContent toIExContent(MediaQueue mediaQueue) {
         IExContent iExContent = new IExContent();
-        try {
-            // UTF-8 would replace invalid byte sequences, so ISO-8859-1 is used to keep arbitrary
-            // protobuf bytes intact inside the String data.
-            String data = new String(toProtoBuf(mediaQueue), "ISO-8859-1");
-            iExContent.setData(data);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // UTF-8 would replace invalid byte sequences, so each byte is packed into one char to
+        // keep arbitrary protobuf bytes intact inside the String data.
+        iExContent.setData(packBytes(toProtoBuf(mediaQueue)));
         List<PendingIntent> pendingIntents = new ArrayList<>();
         pendingIntents.add(mediaQueue.getQueueIntent());
         iExContent.setPendingIntents(pendingIntents);
 
         return iExContent;
     }
+
+    /**
+     * Packs each byte into one char with the same unsigned value (0..255). This is the mapping
+     * ISO-8859-1 uses, so the result equals new String(bytes, "ISO-8859-1") without any charset
+     * lookup.
+     */
+    static String packBytes(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reverses packBytes. Returns null when a char lies above 0xFF, because such a String was not
+     * produced by packBytes, and replacing or truncating the char would hand corrupted bytes to
+     * the protobuf parser.
+     */
+    static byte[] unpackBytes(String data) {
+        byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = data.charAt(i);
+            if (c > MAX_PACKED_CHAR) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
